When a monument boss emerges, it only gets an opening target if the player who summoned it is still online, in the same level, alive, and not in creative or spectator mode. If the summoner has left, died or switched mode, the boss rises with no target, even when other players stand in the arena ready to fight. Instead, it should go after the nearest eligible fighter in the arena, so the fight starts straight away.

In `emerge`, the boss is created, placed, tagged and added to the level. Then the session looks up `summoner` through the player list. `setTarget` is called only when that player exists, is in `level`, is alive, and is neither creative nor spectating. In every other case the boss gets no target from the session. The summoner is stored only as a UUID and is looked up again at emerge time, which is about the length of the domain wave plus 8 ticks after the summon. That gap leaves plenty of room for the summoner to log out, die or change game mode. A boss summoned with no player at all (a null summoner) also never gets a target. Meanwhile the arena may already hold fighters, and the session tracks exactly those players through `fightersInArena`.

The fix is a fallback. The summoner keeps priority whenever they qualify. When they don't, the boss targets the eligible fighter closest to it. I am moving the selection into a small private method that returns the chosen player or null, and `emerge` calls `setTarget` only on a non-null result. The summoner check inside the method keeps the same conditions as today, so that case behaves exactly as before. For the fallback I reuse `fightersInArena`, not a fresh scan of `level.players()`. It already applies the alive, creative and spectator filters and the arena bounds, and it only iterates players of this level, so the fallback never picks someone outside the ring or in another dimension. "Nearest" is measured with `distanceToSqr` from the boss itself. The boss stands on a ring point for alcove legends and in the center otherwise, so distance from the star would pick the wrong player for ringed legends.

I am leaving the restore constructor alone. Its comment says a resumed boss is never given a target by this session, and that remains true. Targeting during entity load is a separate concern, and players are probably not settled in the arena at that moment anyway.

Some examples. The summoner is offline and two survival players stand in the arena, 5 and 12 blocks from the freshly placed boss. Today the boss has no target. With the change it targets the first player (squared distance 25 against 144). If the summoner is online in survival inside the arena, both versions target the summoner. If the summoner is in creative and nobody else is in the arena, the method returns null and no target is set, the same as today. When two fighters are at exactly the same distance, the strict `<` keeps the first one `fightersInArena` lists.

A test should cover four cases. First, a summoner who qualifies is chosen even when another fighter is closer. Second, an offline or creative summoner falls back to the nearest arena fighter. Third, a player standing just outside the arena is never chosen. Fourth, an empty arena with no usable summoner leaves the boss untargeted.

@@ -278,13 +278,11 @@
         // bossId is only set once the boss is added. Until then, boss() returns null.
         bossId = boss.getUUID();
 
-        // The boss targets the summoner if they are still around and can fight.
-        ServerPlayer player = summoner == null ? null
-                : level.getServer().getPlayerList().getPlayer(summoner);
-        // Only targets a living survival or adventure player in this same level.
-        if (player != null && player.level() == level && player.isAlive()
-                && !player.isCreative() && !player.isSpectator()) {
-            boss.setTarget(player);
+        // The boss targets the summoner if they are still around and can fight, otherwise the
+        // fighter standing nearest to it.
+        ServerPlayer target = openingTarget(boss);
+        if (target != null) {
+            boss.setTarget(target);
         }
 
         // Smoke trail from the statue to the boss.
@@ -294,6 +292,32 @@
             level.sendParticles(ParticleTypes.LARGE_SMOKE, p.x, p.y, p.z, 2,
                     0.2, 0.2, 0.2, 0.01);
         }
+    }
+
+    /**
+     * The summoner if they can still be fought, otherwise the fighter in the arena closest to
+     * the boss; null when nobody qualifies.
+     */
+    @Nullable
+    private ServerPlayer openingTarget(AbstractLegendBoss boss) {
+        ServerPlayer player = summoner == null ? null
+                : level.getServer().getPlayerList().getPlayer(summoner);
+        // Only a living survival or adventure player in this same level counts.
+        if (player != null && player.level() == level && player.isAlive()
+                && !player.isCreative() && !player.isSpectator()) {
+            return player;
+        }
+        // Fall back to whoever stands closest; ties keep the first fighter found.
+        ServerPlayer nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ServerPlayer fighter : fightersInArena()) {
+            double d = fighter.distanceToSqr(boss);
+            if (d < best) {
+                best = d;
+                nearest = fighter;
+            }
+        }
+        return nearest;
     }
 
     // ---- the fight ---------------------------------------------------------
